A shadow that dies after falling out of the bottom of the world still leaves a shade behind, in a place where nothing can stand or be fought. Shadows that die below y 0 should leave no shade; deaths at y 0 or higher should keep producing one.

Today func_70645_a runs the superclass death handling and then calls transform with no condition at all, so every death of a shadow ends in the swap. As the header says, the shade is built with the shadow's location copied onto it. That is right on a cave floor, but below y 0 there is no floor. A shade placed there only carries on falling and is probably killed by the void a moment later, so the swap costs an extra entity and gives the player nothing.

I want the rule to depend on where the shadow is when it dies. The other candidate is par1DamageSource, which is already at hand: I could skip the swap only for void damage. That misses a shadow that is already under the world and is finished off by something else, such as an arrow, and its shade would be just as lost. The height covers both cases with one comparison on field_70163_u, the same value the spawn rule already reads. The check belongs in func_70645_a rather than inside transform, so that transform keeps its single job of doing the swap.

For a shadow dying at y -64.5, the present lines call transform and a shade appears at -64.5; with the check, transform is not called and no shade appears. For one dying at y 12.0, the comparison is false and transform runs as it does now. The boundary is strict: 0.0 still gives a shade, -0.1 does not.

When the swap is skipped, the shadow is also not removed by transform, so it goes through the ordinary death of its superclass, which probably clears it after the usual short delay. The superclass call stays first and unconditional, so its effects apply in both cases. The header comment says that a shade always takes over, so it has to state the new exception. A test should pin deaths at -0.1, 0.0 and a normal cave height, counting shades after each.

@@ -1,6 +1,7 @@
 /*
- * A weak ground mob with 1 health that spawns only below y 45. When it dies, an EntityShade takes
- * its place. func_70645_a runs the superclass handling first and then calls transform. transform
+ * A weak ground mob with 1 health that spawns only below y 45. When it dies at y 0 or above, an
+ * EntityShade takes its place; below y 0 it leaves no shade. func_70645_a runs the superclass
+ * handling first and then calls transform, unless the death is below y 0. transform
  * builds the shade, copies this entity's location and rotation onto it, adds it to the world and
  * removes this entity. All of that happens only where field_72995_K is false.
  */
@@ -73,7 +74,17 @@
 		// first.
 		super.func_70645_a(par1DamageSource);
 		
-		transform();
+		// Under the world a shade would only keep falling, so the shadow dies without a swap.
+		if (!isBelowWorld())
+		{
+			transform();
+		}
+	}
+	
+	// true once this shadow has dropped under the bottom of the world: -0.1 is below, 0.0 is not
+	private boolean isBelowWorld()
+	{
+		return this.field_70163_u < 0;
 	}
 	
 	// replaces this shadow with a shade at the same position
